The confirm handler for the weight dialog repeats itself. The grouped and ungrouped branches each fetch the presenter, write the same debug line and fetch the repository, so any change to that setup has to be made twice. The ungrouped branch also buries its request details deep inside nested conditions, and the text check still needs a forced non-null assertion after it. Make the handler state the shared setup once, make the choice between the two routes easy to read, and drop the assertion. Accepted inputs, requests sent, log output and result reporting must all stay as they are.

The handler turns the dialog text into a number and picks one of two routes. With `hasGroup` set it calls `setWeight` on the repository; otherwise it posts three fields through `HttpClient`. Both branches open with the same three statements: read `view.presenter`, log `deviceId` and `groupId`, read `presenter.repository`. None of them depends on `hasGroup`, so the duplication buys nothing and leaves room for the branches to drift apart.

The second awkward spot is the ungrouped branch. After the copied setup it resolves `notifyStore`, fills a map and lays out a multi-line `post` call, all four blocks deep. The actual decision, one call or the other, is hard to spot among those details. I want the branch to read like its sibling: one expression that yields a request, then `subscribe`. So the setup moves above the `hasGroup` check, and the request gets a small private function, `dispenseRequest`, taking the paths object and the number.

I considered letting that function subscribe as well, but then it would need the presenter and the repository only to build an `InfoDialogObserver`, and the two routes would stop looking alike. I also considered creating one observer above the branch. The two requests probably carry different result types, though, and a single value would have to suit both, so I leave each `InfoDialogObserver(presenter, controller)` in place. `dispenseRequest` is an expression body with an inferred return type, which is acceptable for a private function and avoids importing a reactive type just to spell it out.

The text check is the smaller piece. `StringUtils.isEmpty(value)` tells the compiler nothing about nullability, hence the `value!!` two lines further down. The standard library's `isNullOrEmpty` carries a contract, so inside the block `value` is known to be non-null and the assertion can go, together with the `StringUtils` import. The one thing to weigh is whether the helper treats more than null and empty text as empty. It probably does not, and if it also covered blanks, the outcome would be the same: a string of spaces gives null from `toIntOrNull`, and the handler returns without a request either way.

Take `deviceId` 7, `groupId` 3 and the text "25". Today, with `hasGroup` true, the handler logs the ids and calls `setWeight(7, 3, 25)`; with it false, it logs the same line and posts a map holding `deviceId` 7, `groupId` 3 and `weight` 25. Afterwards the log line comes from one shared statement, still once per confirmed value, and the same call or the same map follows. For "abc", `toIntOrNull` gives null and the handler returns before touching the presenter, before and after. For "0" the number parses but fails `num > 0`, so the setup must sit inside that condition, not above it; otherwise a rejected value would start producing the debug line.

The map keeps its initial capacity of 3 and its three keys, and the URL, `Void::class.java` and the two flags go to `post` with the same values in the same positions. The client instance is now obtained before the map is filled instead of after, which should make no difference, since filling a local map does not depend on the client. `DeviceInfoFragment` constructs the listener with five arguments, and nothing about the constructor needs to move, so that call compiles as it does now.

A test should pin down both routes with the same positive number: the grouped one reaches `setWeight` and never posts, the ungrouped one posts exactly the three fields and never calls `setWeight`. Null, empty, "abc", "0" and "-5" should produce no request and no presenter access. That last part matters most here, because hoisting the setup one level too far is the easiest mistake to make.

@@ -15,7 +15,6 @@
 import com.oblenor.feature.device.presenter.DeviceInfoPresenter
 import com.oblenor.feature.device.view.fragment.DeviceInfoFragment
 import com.oblenor.lib.log.LogUtil
-import com.oblenor.lib.utils.StringUtils
 import network.HttpClient
 
 internal class DeviceWeightConfirmListener(
@@ -30,36 +29,37 @@
         LogUtil.i("onConfirm dialog:{} text:{}", this.dialog, inputView?.text)
         val value: String? = inputView?.text?.toString()
         // Empty text ends the call without a request or any message.
-        if (!StringUtils.isEmpty(value)) {
+        if (!value.isNullOrEmpty()) {
             // Non-numeric or out-of-range text is ignored here, just like empty input.
-            val num: Int = value!!.toIntOrNull() ?: return
+            val num: Int = value.toIntOrNull() ?: return
             // Zero and negative numbers are dropped the same way; only 1 and up are sent.
             if (num > 0) {
+                val presenter: DeviceInfoPresenter = view.presenter
+                LogUtil.d("deviceId:{} groupId:{}", deviceId, groupId)
+                val controller = presenter.repository
                 if (hasGroup) {
-                    val presenter: DeviceInfoPresenter = view.presenter
-                    LogUtil.d("deviceId:{} groupId:{}", deviceId, groupId)
-                    val controller = presenter.repository
                     controller.setWeight(deviceId, groupId, num)
                         .subscribe(InfoDialogObserver(presenter, controller))
                 } else {
-                    val presenter: DeviceInfoPresenter = view.presenter
-                    LogUtil.d("deviceId:{} groupId:{}", deviceId, groupId)
-                    val controller = presenter.repository
-                    val paths: CatFeederApiPaths = controller.remoteDatasource.notifyStore
-                    // The map carries exactly the three fields handed to post, with the parsed
-                    // number as weight.
-                    val map = HashMap<String, Any>(3)
-                    map["deviceId"] = deviceId
-                    map["groupId"] = groupId
-                    map["weight"] = num
-                    HttpClient.getInstance()
-                        .post(
-                            paths.buildUrl(paths.dispensePath),
-                            map, Void::class.java, false, true
-                        )
+                    dispenseRequest(controller.remoteDatasource.notifyStore, num)
                         .subscribe(InfoDialogObserver(presenter, controller))
                 }
             }
         }
     }
+
+    // Builds the dispense request for a device without a group; the caller subscribes to it.
+    private fun dispenseRequest(paths: CatFeederApiPaths, num: Int) =
+        HttpClient.getInstance()
+            .post(
+                paths.buildUrl(paths.dispensePath),
+                // The map carries exactly the three fields handed to post, with the parsed number
+                // as weight.
+                HashMap<String, Any>(3).apply {
+                    put("deviceId", deviceId)
+                    put("groupId", groupId)
+                    put("weight", num)
+                },
+                Void::class.java, false, true
+            )
 }
